The looping speed-dating strip reports an endless item count even when there is nothing to show. When the list is null or empty, RecyclerView still lays out rows, and binding returns early. A row that was recycled, or rebound after the list is replaced with an empty one, keeps showing the previous entry's text and avatars. A null entry in the list has the same effect. The strip should show no rows at all when there is no data, and a row with no entry should never keep an old entry's content. The text and colours of real entries must stay exactly as they are.

The adapter feeds an endlessly scrolling strip. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder maps each position onto mData with position % mData.size(). The first thing onBindViewHolder does is look up the two avatar views. If mData is null or has no entries it returns at once, and it does the same when the wrapped entry is null. Otherwise it sets the first avatar. It then builds one of two coloured lines depending on UserManager's gender: an income line with one avatar, or a connection line with both avatars.

The weakness is that the item count ignores the data. With mData null, before setmData is ever called, or with an empty list, RecyclerView is still told there are Integer.MAX_VALUE rows. It inflates and binds as many as fit, and every bind hits the early return. Fresh rows show whatever item_auto_poll holds by default. Recycled rows are worse. A view holder that last showed entry 2 is handed back for a new position, the early return leaves it untouched, and entry 2's nickname and avatars scroll by again.

The case that matters most in practice is setmData with an empty list after real data has been shown. setmData calls notifyDataSetChanged, so every visible row is rebound. Each rebind returns early, so the strip keeps showing and scrolling the old entries even though the adapter no longer has any. The caller sets two adapters this way from two separate lists, and either list could plausibly come back empty from the server. A null element inside the list has the same stale-row effect for the positions that wrap onto it.

The real fix is to make the count honest. Whenever there is data I keep the endless count, because the whole looping design depends on it. When there is none I report 0, so RecyclerView lays out no rows. I put the size lookup behind a small public getRealCount that returns 0 for null and mData.size() otherwise. getItemCount returns Integer.MAX_VALUE when that is above 0, and 0 otherwise. The bind path uses the same method for its guard and its modulo, so the three places cannot disagree about what "no data" means. It also gives the caller a way to ask how many distinct entries sit behind the strip, which it can probably use to decide whether to start auto-scrolling at all.

Returning 0 removes the blank and stale rows in the empty case, but I do not want to rely only on that. Binds can still arrive for a null entry inside the list. The guard in onBindViewHolder also protects the modulo from dividing by zero, so it stays. Both early returns now clear the row before returning. Clearing means setting the text to an empty SpannableString, the same type the bind already passes to holder.setText. Both avatars get a null Uri, and the second avatar is hidden. That leaves no path through onBindViewHolder that keeps a previous entry's content on screen.

For the null image I cast to android.net.Uri, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. This needs a new import of android.net.Uri. Fresco's Uri overload accepts null and falls back to the placeholder, so clearing stays inside the library the file already uses. I considered hiding the first avatar instead of clearing it. That would add a visibility state that every normal bind would then have to undo, so clearing the image is the smaller contract.

To keep the early returns and the two normal branches easy to compare, I move the line building into two private methods. One returns the income SpannableString and the other the connection SpannableString, and a third private method does the clearing. The text and span arithmetic move across unchanged. For the income line the span still starts at text.length() - bean.getCall_amount().length() - 2 and runs to the end. For the connection line there is still one span at the income nickname's length plus one and another over the last five characters. The branches in onBindViewHolder shrink to setting the text and handling the second avatar's visibility and image, exactly as before.

Here are two worked examples. Take five entries and position 12. Today that gives 12 % 5 = 2, and it still does, because getRealCount returns 5 and the modulo is the same. The count is Integer.MAX_VALUE before and after. Now take setmData with an empty list while three rows are on screen showing entries 0, 1 and 2. Today getItemCount stays Integer.MAX_VALUE, the three rows rebind, each returns early, and entries 0, 1 and 2 keep showing. With the change getItemCount becomes 0, RecyclerView removes the rows, and the strip is empty.

A list holding a single null element is the mixed case. getRealCount is 1, so the count stays endless. Every position maps to index 0, finds a null bean, and gets a cleared row with empty text and no avatars, instead of whatever the holder showed before.

One visible difference for callers is that an empty or unset adapter now has zero items instead of an endless run of blank rows. That is the point of the change, but it means anything scrolling the strip has nothing to scroll until data arrives. Moving from 0 to Integer.MAX_VALUE needs no special handling, because setmData already calls notifyDataSetChanged, which makes RecyclerView requery the count. The existing calls that construct the adapter with a Context and pass a list to setmData compile and behave as before for non-empty lists.

The comments have to follow the behaviour. The class header currently says getItemCount reports Integer.MAX_VALUE unconditionally. The comment inside getItemCount says the same, and the comment on the bind guard says empty data leaves the row as inflated. All three become false. I reword each to say the count is endless only while there is data and that an empty entry clears its row. The setmData javadoc also gains a sentence about what a null or empty list now does.

A test should pin down three things. First, getItemCount and getRealCount are 0 for a fresh adapter and after setmData(null) or an empty list. Second, they are Integer.MAX_VALUE and the list size for a non-empty list. Third, binding a position that wraps onto a null element leaves the text empty and the second avatar gone. For the text, a bound income row with amount "30" should still colour the last four characters. A connection row with a three-character income nickname should still colour [4, 5) and the last five characters.

@@ -1,6 +1,7 @@
 /*
- * Adapter for an endlessly repeating strip of SpeedListBean entries: getItemCount reports
- * Integer.MAX_VALUE and each position is wrapped onto the data with a modulo. The text and the
+ * Adapter for an endlessly repeating strip of SpeedListBean entries: while there is data,
+ * getItemCount reports Integer.MAX_VALUE and each position is wrapped onto the data with a modulo;
+ * with no data it reports 0, so no blank or stale rows are laid out. The text and the
  * second avatar depend on the current user's gender from UserManager. Gender 1 sees an income line
  * with the amount highlighted and one avatar; any other value sees a two-name connection line with
  * both avatars. setmData replaces the list and notifies the view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,11 +39,19 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so visible rows rebind with the new
-     * entries.
+     * entries. A null or empty list turns the strip into zero rows instead of leaving rows bound to
+     * the previous entries.
      */
     public void setmData(List<SpeedInfoBean.SpeedListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct entries behind the endless strip; 0 when there is no data.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -55,51 +65,74 @@
         SimpleDraweeView ivSpeedAvatar1 = (SimpleDraweeView) holder.getView(R.id.iv_speed_avatar1);
         SimpleDraweeView ivSpeedAvatar2 = (SimpleDraweeView) holder.getView(R.id.iv_speed_avatar2);
 
-        // Null or empty data leaves the row as inflated; this guard also keeps the modulo below
-        // from dividing by zero.
-        if (mData == null || mData.size() <= 0) {
+        // Null or empty data lays out no rows at all (see getItemCount), so this only runs if a
+        // bind slips through while the list is being replaced; the row is cleared rather than left
+        // showing an earlier entry. The guard also keeps the modulo below from dividing by zero.
+        if (getRealCount() <= 0) {
+            clearRow(holder, ivSpeedAvatar1, ivSpeedAvatar2);
             return;
         }
         // Example: with 5 entries, position 12 maps to 12 % 5 = 2, so rows cycle through the data
         // forever.
-        final SpeedInfoBean.SpeedListBean bean = mData.get(position % mData.size());
+        final SpeedInfoBean.SpeedListBean bean = mData.get(position % getRealCount());
         if (bean == null) {
+            clearRow(holder, ivSpeedAvatar1, ivSpeedAvatar2);
             return;
         }
         ivSpeedAvatar1.setImageURI(StrU.getResourcePath(bean.getIncome_avatar(), mContext));
         if (UserManager.getUserInfo().getGender() == 1) {
-            String text = bean.getIncome_nickname() + " 收入 " + bean.getCall_amount() + "金币";
-            SpannableString ss = new SpannableString(text);
-            //用ForegroundColorSpan为字体设置颜色
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB444"));
-            // The colored span covers the amount plus the two-character suffix: an amount of "30"
-            // has length 2, so the last 2 + 2 = 4 characters are colored.
-            ss.setSpan(mForegroundColorSpan, text.length() - bean.getCall_amount().length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_auto_poll, ss);
+            holder.setText(R.id.tv_auto_poll, buildIncomeText(bean));
             // The second avatar is hidden here and shown in the other branch, so a recycled row
             // always gets an explicit visibility.
             ivSpeedAvatar2.setVisibility(View.GONE);
         } else {
-            String text = bean.getIncome_nickname() + " 和 " + bean.getPay_nickname() + " 连线成功了";
-            SpannableString ss = new SpannableString(text);
-            //用ForegroundColorSpan为字体设置颜色
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C4C4C4"));
-            // Colors the single character right after the income nickname and its space, i.e. the
-            // connector between the two names; a 3-character nickname gives the span [4, 5).
-            ss.setSpan(mForegroundColorSpan, bean.getIncome_nickname().length() + 1, bean.getIncome_nickname().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors the last five characters, the fixed ending after the pay nickname, leaving
-            // its leading space uncolored.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#C4C4C4")), text.length() - 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_auto_poll, ss);
+            holder.setText(R.id.tv_auto_poll, buildConnectionText(bean));
             ivSpeedAvatar2.setVisibility(View.VISIBLE);
             ivSpeedAvatar2.setImageURI(StrU.getResourcePath(bean.getPay_avatar(), mContext));
         }
     }
 
+    /**
+     * Empties a row that has no entry to show, so a recycled holder never keeps the text or
+     * avatars of the entry it was bound to before.
+     */
+    private void clearRow(BaseViewHolder holder, SimpleDraweeView ivSpeedAvatar1, SimpleDraweeView ivSpeedAvatar2) {
+        holder.setText(R.id.tv_auto_poll, new SpannableString(""));
+        ivSpeedAvatar1.setImageURI((Uri) null);
+        ivSpeedAvatar2.setImageURI((Uri) null);
+        ivSpeedAvatar2.setVisibility(View.GONE);
+    }
+
+    private SpannableString buildIncomeText(SpeedInfoBean.SpeedListBean bean) {
+        String text = bean.getIncome_nickname() + " 收入 " + bean.getCall_amount() + "金币";
+        SpannableString ss = new SpannableString(text);
+        //用ForegroundColorSpan为字体设置颜色
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB444"));
+        // The colored span covers the amount plus the two-character suffix: an amount of "30"
+        // has length 2, so the last 2 + 2 = 4 characters are colored.
+        ss.setSpan(mForegroundColorSpan, text.length() - bean.getCall_amount().length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private SpannableString buildConnectionText(SpeedInfoBean.SpeedListBean bean) {
+        String text = bean.getIncome_nickname() + " 和 " + bean.getPay_nickname() + " 连线成功了";
+        SpannableString ss = new SpannableString(text);
+        //用ForegroundColorSpan为字体设置颜色
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C4C4C4"));
+        // Colors the single character right after the income nickname and its space, i.e. the
+        // connector between the two names; a 3-character nickname gives the span [4, 5).
+        ss.setSpan(mForegroundColorSpan, bean.getIncome_nickname().length() + 1, bean.getIncome_nickname().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the last five characters, the fixed ending after the pay nickname, leaving
+        // its leading space uncolored.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#C4C4C4")), text.length() - 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public int getItemCount() {
-        // Effectively endless; onBindViewHolder wraps every position with the modulo, so positions
-        // never need a bounds check against mData.
-        return Integer.MAX_VALUE;
+        // Effectively endless while there is data; onBindViewHolder wraps every position with the
+        // modulo, so positions never need a bounds check against mData. With no data the strip
+        // reports no rows, so RecyclerView lays out nothing instead of blank or stale rows.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 }
